Cards for shipments with several service levels can end up with a broken header title. When the item count title comes back empty, the header is shown with no title at all. When some entries have no title text, the joined title contains stray separators, and if none has any, it is nothing but commas. Such headers should always carry something readable: leave out entries without text, use the regular title when there is no count to show, and use the order title when the entries supply nothing, as already happens for a single untitled entry.

The header title for view mode ordinal 1 is chosen by one conditional. With more than one service level and bit 0x4 set, it takes whatever formatItemCount returns, and only otherwise does it ask formatTitle. The comment beside it already admits that formatItemCount can return "" when it finds no items. Nothing acts on that, so the empty string becomes the title. Two service levels that add up to no items are enough to give a header without a title, although the entries may well have titles of their own.

Sending that case to formatTitle is the natural answer, but the branch it would reach for two or more entries has a gap too. It joins every mapped value with ", " and never checks whether a value is empty. The branch for exactly one entry does check: an empty title there falls back to the order prefix plus the pickup scan code. So the care taken for one entry is missing for several, and both parts need fixing together, or a blank title would merely turn into a string of commas.

Concretely, take mapped values "A", "" and "C". The present join gives "A, , C"; with empty values filtered out it gives "A, C". Take two entries that both map to "". Today the join gives ", ", which is not even empty, so a plain emptiness check after the join would miss it. With the filter in front, the join gives "", the check catches it, and the title becomes the order prefix, a space and the pickup code, so a prefix P and a code X read as "P X".

Now the count case: bit 0x4 is set, there are two entries mapped to "A" and "B", and formatItemCount returns "". The title today is "". Under the new logic the empty count title leads to formatTitle, and if no earlier rule there decides the title, the result is "A, B". When formatItemCount does return text, that text is still used as it stands, and when the count condition does not hold, formatTitle is still what decides.

I considered making formatItemCount itself return a fallback instead of "". That would be wrong, because the method serves more than this header: ShipmentCardBuilder returns its result as status text in some states. An order title appearing in the status line would be a new defect. An empty result is a reasonable way for that method to say there is no count, so the decision belongs where the title is picked.

The order title is already spelled out twice, once for no service levels and once for a single untitled entry, each with its own null handling for the pickup scan. The multi-entry fallback would be a third copy. I would rather put it in one small private method that all three use. It keeps the same format string and the same default instance for a null pickup scan, so the two existing cases produce the same text as now. If the pickup code is itself empty, the prefix is still followed by a space, as it is today; I leave that alone, since it is a separate question about how the prefix reads on its own.

For the filter, I test the length of each mapped value as a CharSequence. The joining collector already requires its inputs to be character sequences, so this assumes nothing new about what the mapping function returns. Values made only of whitespace are kept, which matches the plain isEmpty check used for a single entry. Order and separator do not change, so a list where every value has text joins exactly as before.

Tests should pin down the joined title for all values present, one empty in the middle, and all empty, the last with both a null and a filled pickup scan. For the header in ordinal 1, one test should have a usable count and keep the count title, and another should have bit 0x4 set with no items and expect the joined titles. A check that formatItemCount still returns "" for no items would protect the status text.

@@ -87,19 +87,13 @@
                     && (summary.bitField0_ & 0x00800000) != 0 && !summary.trackingUrl.isEmpty()) {
                 return ResourceStrings.INSTANCE.resources.getString(2132084080, summary.trackingUrl);
             }
-            dataDrivenTitle = Strings2.format("%s %s", this.resources.getOrderPrefix(),
-                    (summary.pickupScan == null
-                            ? ScanDetail.defaultInstance
-                            : summary.pickupScan).scanCode);
+            dataDrivenTitle = formatOrderTitle(summary);
         } else if (serviceLevelCount == 1) {
             // With exactly one entry its title is used, and an empty title falls back to the order
             // prefix plus the pickup code.
             dataDrivenTitle = ((ShipmentSummary2) summary.serviceLevel.get(0)).title;
             if (dataDrivenTitle.isEmpty()) {
-                dataDrivenTitle = Strings2.format("%s %s", this.resources.getOrderPrefix(),
-                        (summary.pickupScan == null
-                                ? ScanDetail.defaultInstance
-                                : summary.pickupScan).scanCode);
+                dataDrivenTitle = formatOrderTitle(summary);
             } else {
                 // Ordinal 0 keeps the title as is, ordinal 1 adds the pickup scan code through
                 // formatTitleWithSource when that scan's scanId low bit is set, and ordinal 2
@@ -124,12 +118,17 @@
                 }
             }
         } else {
-            // With two or more entries, the value MappingFunction10(9) gives for each is joined,
-            // so mapped values "A", "B" and "C" become "A, B, C".
+            // With two or more entries, the non-empty values MappingFunction10(9) gives are joined,
+            // so mapped values "A", "" and "C" become "A, C". With nothing to join, the title falls
+            // back to the order prefix plus the pickup code, as for a single untitled entry.
             dataDrivenTitle = (String)
                     Collection$_EL.stream(summary.serviceLevel)
                             .map(new MappingFunction10(9))
+                            .filter(mapped -> ((CharSequence) mapped).length() != 0)
                             .collect(Collectors.joining(", "));
+            if (dataDrivenTitle.isEmpty()) {
+                dataDrivenTitle = formatOrderTitle(summary);
+            }
         }
         return dataDrivenTitle;
     }
@@ -145,6 +144,16 @@
                         .map(new MappingFunction10(10))
                         .findFirst()
                         .orElse("");
+    }
+
+    /**
+     * Returns the order prefix followed by the pickup scan code, which is the title used when the
+     * service levels supply none.
+     */
+    private final String formatOrderTitle(ShipmentSummary summary) {
+        ScanDetail pickupScan =
+                summary.pickupScan == null ? ScanDetail.defaultInstance : summary.pickupScan;
+        return Strings2.format("%s %s", this.resources.getOrderPrefix(), pickupScan.scanCode);
     }
 
     private final boolean isTrackingEnabled() {
@@ -305,10 +314,14 @@
         switch (viewMode.ordinal()) {
             case 1:
                 // A count title is used only with more than one service level and bit 0x4 set;
-                // formatItemCount can still return "" when it finds no items.
+                // formatItemCount can still return "" when it finds no items, and the regular
+                // title is used in that case too, so the header is not left blank.
                 title = summary.serviceLevel.size() > 1 && (summary.bitField0_ & 0x4) != 0
                         ? formatItemCount(summary)
-                        : formatTitle(summary, viewMode);
+                        : "";
+                if (title.isEmpty()) {
+                    title = formatTitle(summary, viewMode);
+                }
                 break;
             case 2:
                 throw unsupportedViewMode(viewMode);
